Geofences are centred on whichever location happens to be last in the batch, however poor its fix. A cell-tower fix with an accuracy radius of several hundred metres is enough to trigger a nearby-store query and register a whole new set of fences around the wrong place.

Callers need a way to set a maximum accepted accuracy in metres. When one is given, the helper should use the newest fix within that limit. If no fix in the batch qualifies, it should do nothing. Existing callers that give no limit must behave exactly as today.

Today `createGeofences` checks the fine-location permission and asks `getLastLocation` for a fix. If one comes back, it calls `getNearbyStores` with that fix's latitude and longitude. `getLastLocation` returns the last element of `mLocations`, or null for a null or empty list. The fix's quality never enters the decision. A batch from the fused provider can end with a coarse network fix, and that fix then drives the store query. The response from that query becomes the geofence set. So one bad fix puts fences around an area the user may not be in.

The remedy is to let the caller state how much uncertainty it accepts. Android's `Location` already reports this through `hasAccuracy()` and `getAccuracy()`. `getAccuracy()` is a radius in metres, and a larger value means a worse fix. A float limit in metres is therefore the natural unit, and comparing with `<=` matches how the radius is meant to be read.

The helper is built only through its two-argument constructor, from the location-updates broadcast receiver with `result.getLocations()`. That call must keep compiling and keep behaving as it does. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a public sentinel `NO_ACCURACY_LIMIT`. I set the sentinel to `Float.MAX_VALUE` rather than zero or a negative number. That way, if a caller passes it explicitly, it still reads as "anything goes" and cannot be mistaken for a real limit.

The new constructor rejects NaN and values of zero or less with an `IllegalArgumentException`. Zero would reject every real fix, a negative value has no meaning, and NaN would make every comparison false. All three are caller mistakes, and failing at construction is clearer than silently never registering geofences. I also add a getter for the limit so the receiver or a test can confirm which policy a helper was built with. I make the new field final, because the limit is part of the helper's identity for its single use.

Other approaches are possible. I could sort the batch by `getTime()` and take the newest fix regardless of position. That changes the current "last element is newest" assumption for every caller, which the task does not ask for. I could also leave the limit inside `createGeofences` only. But `getLastLocation` is public and is the method whose answer is wrong, so the filter belongs there. Then anything else asking for "the location this helper will use" gets the same answer.

Inside `getLastLocation` I split on the limit. With no limit, the method returns the last element exactly as now, including the odd case where that element is null. In that case `createGeofences` still sends nothing, so keeping the element-for-element behaviour costs nothing. With a limit, the method walks backward from the last index and returns the first candidate that passes a small `isAccurateEnough` check. Walking backward keeps "newest first" consistent with the existing assumption that later elements are newer.

`isAccurateEnough` treats a null element as unacceptable. It also treats a fix without an accuracy value as unacceptable: once a caller asks for a bound, a fix that cannot show it meets the bound should not pass. This check only runs when a limit is set, so fixes without accuracy still pass in the default mode, as they do today.

Take a batch of three fixes: a with accuracy 20 m, b with 35 m and c with 400 m. Under the present lines, c is returned and the store query is centred on c. With the two-argument constructor, the new lines still return c. With a limit of 50 m, the walk skips c because 400 is greater than 50. It then accepts b because 35 is at most 50, so the query is centred on b, the newest fix a user would trust.

Now a batch where a reports 120 m and b reports 300 m, with the same 50 m limit. Today b is used. With the new lines, neither qualifies, `getLastLocation` returns null and no request goes out. Geofences registered earlier stay as they are, which is exactly what the existing comment promises for a null location. I extend that comment to cover this case.

In `createGeofences` I also add an else branch that logs when a limit is set and no fix met it. The current code gives no sign why nothing happened, and a quiet return there would be hard to tell apart from a missing permission. The branch only runs when a limit is in force, so the default path logs exactly what it logs today. The `getLastLocation` log line stays where it is.

`onResponse`, the geofence building, the "IMD" id prefix, the initial trigger and the pending intent are all untouched. The filter decides only which coordinates are sent to `getNearbyStores`, or whether a query is sent at all. The stored `SimpleGeofence` records and the request sent to the geofencing client keep their current shape. The class header comment describes `createGeofences` as taking the last element, so I reword it to mention the optional accuracy limit, and I add an inline comment in `getLastLocation` with the new example.

A test should pin down several things. With the two-argument constructor, `getLastLocation` returns the last element for [a, b, c] whatever their accuracies, and returns null for null and empty lists. With a 50 m limit, it returns b for the 20/35/400 batch and null for the 120/300 batch. A fix reported at exactly 50 m is accepted, because the comparison is inclusive. A fix with `hasAccuracy()` false is skipped under a limit but returned when there is no limit. A null last element followed by nothing acceptable returns null under a limit. Construction throws for 0, a negative value and `Float.NaN`, and accepts `NO_ACCURACY_LIMIT`. These tests need mocked `Location` objects, so they probably belong with Robolectric or a mocking library, if the project's test setup has one; that still has to be checked.

Deciding what limit the broadcast receiver should pass is a separate step. It probably depends on the location request's priority, and adopting the option there is a one-line change at the call site once a value is chosen. I leave the receiver as it is, so this option ships dormant and behaviour only changes where a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Registers nearby stores as geofences around the most recent location. createGeofences first
- * checks fine-location permission and takes the last element of the location list. It then asks
+ * checks fine-location permission and takes the newest location of the list, the last element,
+ * skipping fixes whose accuracy is worse than an optional limit in meters. It then asks
  * CurioApi for nearby stores, passing this object as the Volley response listener. onResponse
  * reads the response's "Data" array into Store objects and saves a SimpleGeofence for each one in
  * SimpleGeofenceStore. It then registers all of them with the GeofencingClient, with a broadcast
@@ -40,25 +41,60 @@
 import org.json.JSONObject;
 
 public class LocationResultHelper implements Response.Listener<JSONObject> {
+    /**
+     * Accuracy limit meaning that every location is accepted, whatever accuracy it reports.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.MAX_VALUE;
+
     private final String TAG = LocationResultHelper.class.getSimpleName();
     private List<Location> mLocations;
     private Context mContext;
+    private final float mMaxAccuracyMeters;
 
     public LocationResultHelper(final Context context, final List<Location> locations) {
+        this(context, locations, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Creates a helper that only centres geofences on locations whose reported accuracy radius is
+     * at most the given number of meters. Locations that report no accuracy are skipped when a
+     * limit is set.
+     *
+     * @param context Context used for permissions, the API and the geofencing client
+     * @param locations Batch of locations, the newest last
+     * @param maxAccuracyMeters Largest accepted accuracy radius in meters, or NO_ACCURACY_LIMIT
+     * @throws IllegalArgumentException if maxAccuracyMeters is NaN, zero or negative
+     */
+    public LocationResultHelper(final Context context, final List<Location> locations,
+                                final float maxAccuracyMeters) {
+        if(Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.mContext = context;
         this.mLocations = locations;
+        this.mMaxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * @return Largest accepted accuracy radius in meters, or NO_ACCURACY_LIMIT
+     */
+    public float getMaxAccuracyMeters() {
+        return mMaxAccuracyMeters;
     }
 
     public void createGeofences() {
         // Without the fine-location permission, nothing is requested and no geofences change.
         if(permissionGranted())
         {
-            // A null or empty location list gives null here, and then no request is sent.
+            // A null or empty location list, or one where no location meets the accuracy limit,
+            // gives null here, and then no request is sent.
             final Location lastLocation = getLastLocation();
             Log.i(TAG, "getLastLocation");
             if(lastLocation != null) {
                 new CurioApi(mContext).getNearbyStores(lastLocation.getLatitude(), lastLocation.getLongitude(), this);
                 Log.i("createGeofences", "getNearbyStores init");
+            } else if(mMaxAccuracyMeters != NO_ACCURACY_LIMIT) {
+                Log.i(TAG, "No location within " + mMaxAccuracyMeters + " m, geofences unchanged");
             }
         }
     }
@@ -68,14 +104,46 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the newest location accepted by the accuracy limit. Without a limit this is the last
+     * element of the list.
+     *
+     * @return Accepted location, or null when the list is null, empty or has no accepted location
+     */
     public Location getLastLocation() {
         Location lastLocation = null;
         if(mLocations != null && !mLocations.isEmpty()) {
-            // Takes the last element as the newest location. For a batch [a, b, c], c is used.
-            lastLocation = mLocations.get(mLocations.size()-1);
+            if(mMaxAccuracyMeters == NO_ACCURACY_LIMIT) {
+                // Takes the last element as the newest location. For a batch [a, b, c], c is used.
+                lastLocation = mLocations.get(mLocations.size()-1);
+            } else {
+                // Walks back from the newest location to the first one accurate enough. With a
+                // 50 m limit and c reporting 200 m, b is used if it reports 50 m or less.
+                for (int i = mLocations.size() - 1; i >= 0; i--) {
+                    final Location candidate = mLocations.get(i);
+                    if(isAccurateEnough(candidate)) {
+                        lastLocation = candidate;
+                        break;
+                    }
+                }
+            }
         }
 
         return lastLocation;
+    }
+
+    /**
+     * Checks a location against the accuracy limit. Null locations and, when a limit is set,
+     * locations that report no accuracy are rejected.
+     */
+    private boolean isAccurateEnough(final Location location) {
+        if(location == null) {
+            return false;
+        }
+        if(mMaxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracyMeters;
     }
 
     /**
